Stopping a file part way loses the viewer's place: the next start always plays from the beginning, so someone who leaves a long recording briefly has to find the spot again by hand.

Add an option, off by default, that makes the next start of the same file continue where it was stopped. If a seek is still under way at the stop, its target counts as the position. A file that played to its end, or a newly set file, starts from the beginning. The view should see the automatic jump as an ordinary seek.

Right now onStop calls RTVideoSD.stop() and then waits, and nothing asks the native player how far it got. playStart hands fileUrl to RTVideoSD.start(0, 1, fileUrl) and gives no position. Between those two calls the place in the file is simply gone, so a stopped file can only begin again at its start.

The pieces for continuing are already here. playSeekTo takes an int and passes it to RTVideoSD.SeekTo, and the presenter has getCurrentPts, which reports the current position as a double. What is missing is memory across a stop and a moment at which to apply it. I assume the two use the same unit, which is probably so because both deal in progress, but it deserves a check on a device before this is relied on.

The first question is when to seek. Doing it straight after RTVideoSD.start returns is tempting, but the empty branch on i == 0 tells me nothing about whether the player is ready to seek. The presenter already treats two events, start_resolution and start_showlive, as the point where loading is over, since both call callBack_onLoadEnd. I use the same signal. Whichever arrives first performs the jump, and the second finds nothing pending, so the seek happens once. Whether the player accepts a seek as early as start_resolution still has to be checked.

I could leave all this to the view: let it read the position, keep it, and call playSeekTo after loading ends. That would work, but the view would have to know about seeks in flight and about the end of the file, and the presenter is where those events arrive. Keeping the rule here means a screen only has to switch it on with setResumeEnabled(true).

It has to be opt-in. Screens that play a file from the top after a stop may depend on that, and an unexpected seek callback could confuse them. With the option off, no position is stored, resumePending stays false, and start, stop and seek make the same native calls as before. Turning it off also drops anything remembered, so switching it on later cannot bring back an old position.

The position must be read before RTVideoSD.stop(), because afterwards the player may well report zero or something stale. It should also be read only if playback really began. If the user leaves while the file is still loading, the current position means nothing, and storing it would wipe out a good one from the previous stop. So a playing flag goes up on the two start events and comes down in onStop, and an early stop leaves resumePts alone. A second onStop in a row does no harm for the same reason.

Take a file stopped at position 42000. Under the present lines onStop discards that, the next playStart calls start(0, 1, fileUrl), start_showlive ends the loading state, and playback runs from the beginning. With the option on, onStop keeps 42000 in resumePts, playStart sets resumePending, and the first start event calls playSeekTo(42000), which reaches RTVideoSD.SeekTo(42000).

A seek in flight needs its own rule. Suppose playback is at 42000, the user drags to 90000, and the stop comes before any seek status. The current position may still read 42000, although the user has clearly asked for 90000. I therefore keep the requested target in pendingSeekPts until a status arrives, and onStop prefers it, so the next start goes to 90000. A status of any kind clears the target; if the seek failed, the real position is the right one to store anyway. With two quick seeks, the first status clears the target of the second, and the stop then falls back to the reported position, which I accept.

The end of the file is the other special case. Resuming at the last moment would make the file finish again at once, so the play-end event sets playEnded, and onStop then stores no position. I set the flag before callBack_playEnd, because the view may answer that callback by stopping or restarting, and the state has to be right by then. The event does not touch resumePts itself: if the native side also posts it as a result of stop, it lands after the position has been saved, and playStart resets the flag. A successful seek after the end lowers the flag again, since the viewer has gone back into the file.

The position belongs to one file. setFileUrl therefore compares the new value with the current one and forgets the position only when they differ, so a screen that sets the same URL before every start still resumes. When the URL does change, playing comes down too; otherwise a stop of the old file that follows would save its position under the new URL. A null argument also counts as a change, which avoids calling equals on it.

For the sentinel I use -1 rather than 0. A pending seek to 0 is a real request to go back to the start, and it must win over the current position. On the way out, playStart asks for resumePts > 0, so a stored 0 or a missing position leads to a plain start with no pointless seek.

The jump goes through playSeekTo on purpose. The view then gets callBack_seetToPtsStart before it and callBack_seekToPtsStatus after the native report, exactly as for a drag on the seek bar, so any seek indicator behaves without extra work. playSeekTo also clears the remembered position, which covers two things. A resume is used once, so replaying without a stop begins at the start, and a seek the user makes while the file is still loading is not overridden by the automatic one.

The state must be set up before RTVideoSD.start is called, not after. If a start event were delivered during that call, a later reset would erase playing and leave resumePending armed after its moment had passed. The memory lives only in the presenter, so a new presenter starts fresh; storing it permanently would be a different feature.

Tests need a substitute for the native calls. They should pin down that with the option off a stop and start cause no seek; that with it on, 42000 comes back as exactly one seek even when both start events arrive; that a pending 90000 beats the current position; that a stop during loading keeps the earlier value; and that play end, a different URL and switching the option off each lead to a start from the beginning.

@@ -32,6 +32,34 @@
      * True only when the last reported seek status was 1.
      */
     boolean seekState = false;
+    /**
+     * Means "no position" in resumePts and pendingSeekPts. 0 is a real position.
+     */
+    private static final int NO_PTS = -1;
+    /**
+     * Whether playStart continues a file where onStop left it.
+     */
+    boolean resumeEnabled = false;
+    /**
+     * Where fileUrl was stopped, or NO_PTS when it plays from the beginning.
+     */
+    int resumePts = NO_PTS;
+    /**
+     * True from playStart until the seek to resumePts is made or dropped.
+     */
+    boolean resumePending = false;
+    /**
+     * True once a start event has arrived, until onStop.
+     */
+    boolean playing = false;
+    /**
+     * True after the end of the file, until a successful seek or a new start.
+     */
+    boolean playEnded = false;
+    /**
+     * Target of a seek whose status has not been reported yet, otherwise NO_PTS.
+     */
+    int pendingSeekPts = NO_PTS;
     String fileUrl;
     RtFilePhoneVideoPlayView filePhoneVideoPlayView;
 
@@ -43,7 +71,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Off by default. When on, playStart continues the same file where onStop left it, and the
+     * view gets the usual seek callbacks for that jump. Turning it off forgets the position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePts = NO_PTS;
+            resumePending = false;
+        }
+    }
+
     public void setFileUrl(String fileUrl) {
+        if (fileUrl == null || !fileUrl.equals(this.fileUrl)) {
+            // The position belongs to the previous file. A later onStop must not save it for
+            // this one either.
+            resumePts = NO_PTS;
+            resumePending = false;
+            playing = false;
+        }
         this.fileUrl = fileUrl;
     }
 
@@ -82,6 +129,11 @@
             Toast.makeText(filePhoneVideoPlayView.getMyContext(), R.string.rt_fileError, Toast.LENGTH_SHORT).show();
         } else {
             Log.d("test", "fileUrl=" + fileUrl);
+            // Set before the native start, so that no start event can find old state.
+            playing = false;
+            playEnded = false;
+            pendingSeekPts = NO_PTS;
+            resumePending = resumeEnabled && resumePts > 0;
             int i = RTVideoSD.start(0, 1, fileUrl);
             if (i == 0) {
 
@@ -89,7 +141,38 @@
         }
     }
 
+    /**
+     * Called for each start event. Only the first one after playStart can trigger the resume.
+     */
+    private void onPlaybackBegun() {
+        playing = true;
+        if (resumePending) {
+            playSeekTo(resumePts);
+        }
+    }
+
+    /**
+     * Keeps the earlier position when playback never began.
+     */
+    private void rememberStopPosition() {
+        if (resumeEnabled && playing) {
+            if (pendingSeekPts != NO_PTS) {
+                // The player may still report the position from before the seek.
+                resumePts = pendingSeekPts;
+            } else if (playEnded) {
+                resumePts = NO_PTS;
+            } else {
+                resumePts = (int) getCurrentPts();
+            }
+        }
+        playing = false;
+        resumePending = false;
+        pendingSeekPts = NO_PTS;
+    }
+
     public void onStop() {
+        // The position has to be read while the player is still running.
+        rememberStopPosition();
         RTVideoSD.stop();
         // Blocks the caller for 300 ms after stop. An interrupt cuts the wait short and is only
         // printed.
@@ -118,6 +201,7 @@
 
             if (callBackType.equals("start_resolution")) {
                 filePhoneVideoPlayView.callBack_onLoadEnd();
+                onPlaybackBegun();
                 int mode = bundle.getInt("resolution");
                 if (mode == 2) {
 
@@ -128,6 +212,7 @@
 
             } else if (callBackType.equals("start_showlive")) {
                 filePhoneVideoPlayView.callBack_onLoadEnd();
+                onPlaybackBegun();
             }
         }
     }
@@ -146,8 +231,14 @@
                 isSeeking = false;
                 int status = bundle.getInt("data");
                 seekState = status == 1;
+                pendingSeekPts = NO_PTS;
+                if (seekState) {
+                    playEnded = false;
+                }
                 filePhoneVideoPlayView.callBack_seekToPtsStatus(status);
             } else if (type == RTNativeCallBack.JNI_NOTIFY_Play_End) {
+                // Set first, because the view may stop or restart from the callback.
+                playEnded = true;
                 filePhoneVideoPlayView.callBack_playEnd();
             }
         } catch (Exception e) {
@@ -172,6 +263,10 @@
         // Set before the native call and cleared only by a JNI_NOTIFY_Seek_Status event.
         isSeeking = true;
         filePhoneVideoPlayView.callBack_seetToPtsStart();
+        // Any seek, the resume included, uses up the remembered position.
+        resumePending = false;
+        resumePts = NO_PTS;
+        pendingSeekPts = seekProgress;
         RTVideoSD.SeekTo(seekProgress);
     }
 
